When an event's own properties collide with the keys the wrapper adds, the wrapper resolves the clash silently. In mode 0 the caller's feature or screen wins. In mode 1 the caller's appType is discarded. Emit a warning when this happens so mislabelled analytics can be traced to the call site.

In mode 0, logEventWithMap merges the wrapper's metadata map with the event properties. The metadata map holds the feature and screen keys set by the mode 0 constructor. Because metadata is the left operand of MapsKt.plus, any event property keyed feature or screen replaces the wrapper's value. In mode 1 the opposite happens: appType is appended last, so a caller-supplied appType is overwritten by the wrapper's string. Both behaviours are deliberate and the comments describe them. But nothing at runtime tells anyone a collision took place. An event can end up tagged with an unexpected screen, or lose its own appType, and nobody notices.

I want the merge results to stay exactly as they are, because callers and dashboards rely on them. So I only add a Log.w call, using the android.util.Log import the file already has, in each branch at the point where the clash is known. I considered a single check after the merge. That would lose the information about which side won and what the old value was, so I check before merging. In mode 0 I loop over the metadata keys and look each one up in eventProperties. In mode 1 I compare the caller's appType with the wrapper's value. I warn only when the values differ, so a caller that passes the same appType stays quiet. The tag is the literal "AnalyticsWrapper", which keeps the change confined to these two branches.

Edge cases. A null eventProperties is skipped in mode 0 and has already become emptyMap in mode 1, so neither branch produces a false warning. Null property values are fine because string concatenation prints them as null. The existing comments stay accurate; I only extend them to mention the warning. A test should pin down two things: the forwarded map is unchanged, and the warning fires only on a real collision. On a plain JVM, Log calls probably need Android's default-value stubs.

Example for mode 0. With metadata {feature=bills, screen=home} and properties {screen=x}, the sink still receives {feature=bills, screen=x}, and a warning now says that screen overrides home with x. Example for mode 1. Properties {appType=web} still produce JSON with appType "customer app android", and the wrapper now logs that web was replaced.

@@ -137,6 +137,16 @@
                 // Metadata is the left operand of plus, so an event property keyed feature or
                 // screen overrides the wrapper's value: {feature=bills, screen=home} plus
                 // {screen=x} gives {feature=bills, screen=x}.
+                // Such an override is allowed but logged, so a mislabelled event can be traced.
+                if (eventProperties != null) {
+                    for (Object key : ((Map) metadata).keySet()) {
+                        if (eventProperties.containsKey(key)) {
+                            Log.w("AnalyticsWrapper", "Event \"" + eventType + "\" property " + key
+                                    + " overrides wrapper value " + ((Map) metadata).get(key)
+                                    + " with " + eventProperties.get(key));
+                        }
+                    }
+                }
                 Map merged = MapsKt.plus((Map) metadata, eventProperties == null ? emptyMap : eventProperties);
                 ((AnalyticsSink) delegate).logEventWithMap(eventType, merged);
                 break;
@@ -149,6 +159,11 @@
 
                 Map properties = eventProperties == null ? emptyMap : eventProperties;
                 String appType = (String) metadata;
+                // A differing caller appType is discarded below, so warn about it first.
+                if (properties.containsKey("appType") && !appType.equals(properties.get("appType"))) {
+                    Log.w("AnalyticsWrapper", "Event \"" + eventType + "\" appType "
+                            + properties.get("appType") + " replaced with " + appType);
+                }
                 // appType is added last, so it replaces any appType the caller passed; the result
                 // is then turned into a JSONObject for the client.
                 Map withAppType = MapsKt.plus(properties, new Pair("appType", appType));
